Bringing a list or pager back to its first item does avoidable work on its hottest paths. When item 0 is already on screen, the fling still converts all of its step limits and then raises and catches an exception just to begin settling. The two position checks also query the cursor more often than their answers need, which matters if they run on every frame. Make the already-visible case cheap and have the checks ask only for what they need. Scrolling behaviour, check results and the final resting position must stay exactly as they are.

The wasted work sits in two kinds of place. One is the start of `animateFling`, which pays for a setup it may never use. The other is the pair of small predicates, `isWithinBounds` and `isPastOffset`, which read the cursor more than the answer requires. The predicates are probably called from the step handler on each animation frame; I still have to confirm that, but the savings hold for any caller, so I don't depend on it.

The start of the fling is the clearest case. It converts three dp limits to pixels and sets up the loop's shared state. Only then does it ask `isWithinBounds(cursor)`, and if the answer is yes it throws a `TargetReachedException` that the catch block of the same function receives. None of the limits plays any part in settling. The throw is plain control flow, and on the JVM an exception normally records a stack trace when it is created, unless the class turns that off, which I would have to check. Inside a coroutine that trace can be deep. Being at or near the top is an ordinary state for this function to start in, so it should be the cheapest route.

My fix is to ask the visibility question before the `try`, settle directly and return. Two routes then need the settle sequence: the early one and the catch block, which still has to handle a target reached while stepping. I move the sequence into a private suspend function, `settleOnTarget`, taking the cursor, the remaining distance as a `Float` and the animation whose velocity should carry on. The catch block passes `e.distance.toFloat()` and `e.animation`; the early route passes `cursor.distanceTo(0).toFloat()` and a fresh `AnimationState(0f)`.

I considered keeping the throw and only moving the conversions below it. That saves the cheap part and keeps the expensive one. Making the exception itself lighter would be a change to a class that lives elsewhere, and it would still leave a throw and a catch where a call will do. Replacing the exception for the in-flight case as well would mean reworking how the step handler reports back, which is a much larger change and not needed for this gain.

Take item 0 in view with a first visible index of 0, a last visible index of 8 and a distance of -30. At present the function converts the limits, builds the loop state, wraps -30 and the animation in an exception, throws, catches, copies the animation at value 0, animates to -30f and snaps to item 0. Afterwards it checks visibility, copies a fresh animation at value 0, animates to -30f and snaps to item 0. The velocity is zero in both cases, so `sequentialAnimation` is false in both, and the motion is the same.

`isWithinBounds` stores the first visible index and then tests `lastVisibleIndex >= 0` before looking at the first one. While the list is far below the top, the first index alone already settles the matter. With a first index of 40 and a last index of 52, the present code reads both and returns false; testing `firstVisibleIndex <= 0` first returns false after a single read. The last index is probably the dearer one, since finding it tends to go through the layout's visible items. With 0 and 8 both orders return true, and with 0 and -1, where nothing is laid out, both return false.

`isPastOffset` reads `firstVisibleIndex` a second time whenever its first comparison fails. Going backward at index 7, it tests `7 < 0`, reads the index again for `== 0`, and returns false. Reading it once into a local splits the question cleanly: a nonzero index decides by its sign, and only index 0 needs the offset. Index 7 backward then gives `true == false`, which is false, after one read. Index 0 with offset 12 going forward still returns true, and index 0 with offset 0 is false in either direction.

Fewer reads could matter if some caller observes these values and reruns when they change. That stays sound: when the last index is skipped, the result is false because the first index is above zero, and it cannot become true until that first index changes, which is still read. The offset is likewise consulted exactly when the index is 0, as before.

Moving the early settle outside the `try` keeps its failure behaviour. Today it runs in the catch block, where nothing it throws is caught again by this function; a call ahead of the `try` has the same property, so cancellation during the settle still propagates to the caller. The header comment credits only the exception with leading to the settle path, so it has to mention the starting-in-view case too.

A test should pin the predicates over negative, zero and positive indices, with negative, zero and positive offsets in both directions, plus the case of a negative last index. For the fling, a fake cursor that starts with item 0 in view should receive its settle movement and end with one `snapTo(0)`. A second test that starts far away should still finish through the catch block with the same snap.

@@ -3,8 +3,8 @@
  * converts the dp limits to pixels, then loops: each pass reads the remaining distance, animates
  * one bounded step through ScrollStep and carries the velocity into the next pass. The loop flag,
  * step counter and current animation sit in Ref holders that ScrollStep shares.
- * TargetReachedException leads to the settle path, which animates the last stretch with SettleStep
- * and then snaps.
+ * An item 0 that starts in view, or a TargetReachedException, leads to the settle path, which
+ * animates the last stretch with SettleStep and then snaps.
  */
 package app.reader.support
 
@@ -27,21 +27,21 @@
 
 /** Returns true when item 0 lies within the visible range. */
 internal fun isWithinBounds(cursor: ScrollCursor): Boolean {
-    val first = cursor.firstVisibleIndex
     // Together the two checks mean item 0 lies between the first and last visible indices, and a
-    // negative last index means nothing is laid out.
-    return cursor.lastVisibleIndex >= 0 && first <= 0
+    // negative last index means nothing is laid out. The first index goes first: far from item 0
+    // it decides alone, and the last index is not looked up.
+    return cursor.firstVisibleIndex <= 0 && cursor.lastVisibleIndex >= 0
 }
 
 /**
  * Returns true when the cursor has moved past the start of item 0 in the given direction.
  */
 internal fun isPastOffset(forward: Boolean, cursor: ScrollCursor): Boolean {
-    return if (forward) {
-        cursor.firstVisibleIndex > 0 || cursor.firstVisibleIndex == 0 && cursor.firstVisibleOffset > 0
-    } else {
-        cursor.firstVisibleIndex < 0 || cursor.firstVisibleIndex == 0 && cursor.firstVisibleOffset < 0
-    }
+    val first = cursor.firstVisibleIndex
+    // Away from item 0 the sign of the index decides; the offset only matters on item 0 itself.
+    if (first != 0) return (first > 0) == forward
+    val offset = cursor.firstVisibleOffset
+    return if (forward) offset > 0 else offset < 0
 }
 
 /**
@@ -54,6 +54,13 @@
     density: Density,
 ) {
     require(0 >= 0) { "Index should be non-negative" }
+    // When item 0 is already visible, settle straight away: the step limits and the loop state are
+    // not needed, and neither is an exception to leave the loop.
+    if (isWithinBounds(cursor)) {
+        settleOnTarget(cursor, cursor.distanceTo(0).toFloat(), AnimationState(0f))
+        return
+    }
+
     try {
         val maxVel = with(density) { MAX_VELOCITY.dp.toPx() }
         val minVel = with(density) { MIN_VELOCITY.dp.toPx() }
@@ -64,12 +71,6 @@
         loop.element = true
         val animation = Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>()
         animation.element = AnimationState(0f)
-
-        // When item 0 is already visible, the loop is skipped and the catch block settles straight
-        // away.
-        if (isWithinBounds(cursor)) {
-            throw TargetReachedException(cursor.distanceTo(0), animation.element)
-        }
 
         // The direction is fixed once here, and each step target takes its sign from it rather
         // than from the sign of the distance.
@@ -109,16 +110,25 @@
             loops.element++
         }
     } catch (e: TargetReachedException) {
-        // The target is in view: animate over the remaining distance, then snap onto it.
-        val settle = e.animation.copy(value = 0f)
-        val target = e.distance.toFloat()
-        val prevValue = Ref.FloatRef()
-        settle.animateTo(
-            target,
-            sequentialAnimation = settle.velocity != 0f,
-            block = SettleStep(target, prevValue, cursor, 0),
-        )
-        // The snap places the cursor exactly on item 0, whatever the settle animation left over.
-        cursor.snapTo(0)
+        settleOnTarget(cursor, e.distance.toFloat(), e.animation)
     }
 }
+
+/**
+ * Animates over the remaining distance, carrying on the velocity of the given animation, then
+ * snaps onto item 0.
+ */
+private suspend fun settleOnTarget(
+    cursor: ScrollCursor,
+    distance: Float,
+    animation: AnimationState<Float, AnimationVector1D>,
+) {
+    val settle = animation.copy(value = 0f)
+    settle.animateTo(
+        distance,
+        sequentialAnimation = settle.velocity != 0f,
+        block = SettleStep(distance, Ref.FloatRef(), cursor, 0),
+    )
+    // The snap places the cursor exactly on item 0, whatever the settle animation left over.
+    cursor.snapTo(0)
+}
